The activity's four clock-reporting methods (reportClockSkew, checkClockSkew, printClockStatus and logTimeStatus) each carry their own full copy of the same three-reading comparison and the same three messages. Any correction to that logic has to be made four times, and the copies can quietly drift apart. The result also cannot be checked without capturing standard output and relying on the real clock. The comparison should live in one place, all four methods should keep printing exactly what they print today, and the message should also be obtainable from a supplied clock so specific reading sequences can be verified.

Today reportClockSkew, checkClockSkew, printClockStatus and logTimeStatus are four byte-for-byte copies of one routine. Each reads System.currentTimeMillis into starting and compares a second, fresh reading against it. If that second reading is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading into ending, prints "Time stood still!" when ending equals starting, and prints "Ok, time still moving forward" when it does not. The comment on logTimeStatus already admits that it repeats the reportClockSkew logic. That is the core of the problem: the rule is written out four times and no single copy owns it.

The duplication has a second cost. The logic is tied both to the real clock and to System.out, so the only way to check which message appears is to redirect standard output and hope the millisecond boundaries fall the right way. The cases that matter most, a clock running backwards or an exact tie, cannot be produced on demand. So the rule cannot be fully verified.

My plan is to move the decision into one static method that returns the message as a String instead of printing it. It reads its milliseconds from a small clock abstraction declared inside the activity. A no-argument form of the same method feeds it System.currentTimeMillis, and the four existing methods shrink to a single System.out.println of that result. Their names, signatures and output stay the same, so whatever calls them now keeps getting the same lines on standard out.

One alternative the code seems to invite is a pure function of three long values: starting, the second reading and ending. That would break a subtle property of the present lines. The third reading is taken only in the else branch, after the backwards test has failed. A three-value function would force the caller to read ending up front, even on the time-travel path. The result would be one extra clock read, and the readings would no longer correspond one-to-one to the ones the current code takes. Passing a clock object instead of values lets the shared method keep the laziness exactly: first read, second read, and a third read only when it is needed.

I considered java.util.function.LongSupplier for the clock, but on Android it depends on the API level, and nothing in this file shows what the minimum is. A one-method interface nested in the activity costs a few lines and carries no such risk. The file already relies only on android.app, android.os, java.util.Date and the generated R class, so nothing needs importing. I am calling the interface MillisClock, and its single method currentTimeMillis mirrors the System method it stands in for. The system-backed instance is created as an anonymous class inside the no-argument describeClockSkew rather than stored in a static constant. That keeps true the header's claim that the helpers hold no fields.

The control flow inside the shared method stays as close to the original as I can make it. It keeps the same nested if/else shape and the same comparisons, strict less-than for the backwards test and equality for the stood-still test, and the messages are copied character for character. The only difference is that each branch returns its string instead of printing it, and the printing happens once, in the callers.

Some example sequences under the present lines, using the real clock: if the readings happen to be 200, 200 and 200, the second reading is not below starting, ending equals starting, and "Time stood still!" is printed. If they are 200, 200 and 201, ending differs from starting and "Ok, time still moving forward" is printed. Under the new code, a scripted MillisClock returning 200, 200, 200 makes describeClockSkew return "Time stood still!", and 200, 200, 201 makes it return the forward message. When the readings come from the real clock, reportClockSkew still prints those same strings for those same readings.

The backwards case is the one that was impossible to reach before. A scripted clock returning 200 then 199 makes describeClockSkew return "Time travelling, woo hoo!" after exactly two reads. A test should also pin down that a third read is never requested in that case, for example with a counting clock that fails if it is asked a third time.

One edge case looks odd but must be preserved: readings 200, 201, 200. The second reading passes the backwards test because 201 is not below 200. Then ending is 200, equal to starting, so the answer is "Time stood still!" even though the clock visibly moved in between. That is what the current lines do, since they compare ending with starting and never with the middle reading. I am not changing it. The task is to consolidate the logic, not to redefine it, and a test should lock this sequence in so nobody "fixes" it by accident later.

Equality at the boundary also deserves a case. Readings 200 and 200 for the first two reads must take the else branch, because the test is a strict less-than. A sequence like 200, 200, 199 is another one worth covering: the backwards test has already passed, ending is 199, which is not equal to starting, so the method returns "Ok, time still moving forward". The code does not re-check direction on the third read, and that stays as it is.

The comments need attention too. The Javadoc on reportClockSkew currently explains the three readings and gives the starting=200 examples. That explanation belongs on the shared method now, and reportClockSkew's own comment should simply say that it prints the shared message. The comment on logTimeStatus saying it repeats the reportClockSkew logic becomes false once nothing is repeated, so it should say that it prints the same message through the shared method. The class header says the clock methods print how successive readings relate, which stays true. I am extending it to mention that the message can also be computed from a supplied clock without printing, since that is now part of the class's surface.

Apart from dropping the copies, I am leaving alone everything the task does not mention. The Date methods, the idle loops, the failure methods and the hello methods are outside this task. Their duplication is a separate matter, and folding them in would blur what this change is for. onCreate and its layout call are unaffected.

As for compatibility, describeClockSkew and MillisClock are public, so a test in another package can reach them, and the four instance methods keep their exact signatures. Since the decision is static and needs no Activity state, tests can call it without creating an Activity, which is otherwise awkward on Android. If a caller passes a null clock, it gets a NullPointerException on the first read. I am not adding a guard, because a null clock is a programming error.

A test suite for this should cover five things: the 200/199 backwards case with exactly two reads, the 200/200/200 stood-still case, the 200/200/201 forward case, the 200/201/200 case still returning "Time stood still!", and the strict boundary where equal first and second readings never count as time travel. A light smoke check that the no-argument describeClockSkew returns one of the three known messages is enough for the real clock.

@@ -2,8 +2,9 @@
  * An Android activity that shows the layout ic_shuffle_app_reader_ui_pages_activity_simple from
  * onCreate. The rest of the class is standalone helpers that hold no fields. The static hello
  * methods print "Hello", and the Date methods return the time at the call. The clock methods print
- * how successive currentTimeMillis readings relate, and the failure methods surface a checked
- * exception as an unchecked one. No method depends on another having run first.
+ * how successive currentTimeMillis readings relate; they all share one routine, which can also be
+ * driven by a supplied clock to get the message without printing. The failure methods surface a
+ * checked exception as an unchecked one. No method depends on another having run first.
  */
 package shuffle.app.reader.ui.pages;
 
@@ -15,6 +16,14 @@
 import shuffle.app.reader.R;
 
 public class SimpleActivity extends Activity {
+    /**
+     * A source of millisecond readings for describeClockSkew. Each call is one reading, taken in
+     * the same order the clock methods read System.currentTimeMillis.
+     */
+    public interface MillisClock {
+        long currentTimeMillis();
+    }
+
     /**
      * Prints a fixed line regardless of args; the parameter exists only in the signature.
      */
@@ -76,22 +85,42 @@
     }
 
     /**
+     * Returns the clock message for readings taken from System.currentTimeMillis.
+     */
+    public static String describeClockSkew() {
+        return describeClockSkew(new MillisClock() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
      * starting is compared against a second read to detect a clock that moved backwards. Only if
      * that test fails is ending read and compared for equality. For example, starting=200 and
-     * ending=200 prints "Time stood still!", while ending=201 prints the forward message.
+     * ending=200 gives "Time stood still!", while ending=201 gives the forward message. The clock
+     * is read twice on the backwards path and three times otherwise.
+     */
+    public static String describeClockSkew(MillisClock clock) {
+        long starting = clock.currentTimeMillis();
+        if (clock.currentTimeMillis() < starting) {
+            return "Time travelling, woo hoo!";
+        } else {
+            long ending = clock.currentTimeMillis();
+            if (ending == starting) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward";
+            }
+        }
+    }
+
+    /**
+     * Prints the message describeClockSkew picks from System.currentTimeMillis readings.
      */
     public void reportClockSkew() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long ending = System.currentTimeMillis();
-            if (ending == starting) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSkew());
     }
 
     public void spinLoop() {
@@ -122,17 +151,7 @@
     }
 
     public void checkClockSkew() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long ending = System.currentTimeMillis();
-            if (ending == starting) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSkew());
     }
 
     public Date nowDate() {
@@ -150,17 +169,7 @@
     }
 
     public void printClockStatus() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long ending = System.currentTimeMillis();
-            if (ending == starting) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSkew());
     }
 
     @Override
@@ -215,21 +224,10 @@
     }
 
     /**
-     * Repeats the reportClockSkew logic with the same three readings and the same three possible
-     * messages.
+     * Prints the same message as reportClockSkew, chosen by the shared describeClockSkew.
      */
     public void logTimeStatus() {
-        long starting = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starting) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long ending = System.currentTimeMillis();
-            if (ending == starting) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockSkew());
     }
 
     public Date currentInstant() {
